A table-level difference context cannot reach the dataset context it belongs to. Today the visitor builds each table context from scratch by repeating the dataset name, the step and the visitor. The resulting object has no idea which dataset context it came from. Nothing stops a table context from being used as the base for another table. Code visiting a table cannot get at the dataset-level scopes or notify context, which are built and cached per context. I want a supported way to derive a table context from a dataset context, to ask whether a context is table-level, and to get back to the owning dataset context.

The class holds a visitor, a dataset reference, an optional table path and a step. From these it lazily builds the previous and next validation scopes and the notify context, and caches each one. Whether it is a dataset context or a table context depends only on `tablePathOrNull` being null. Only `createScope` checks that, choosing between `ValidationScopeDataset` and `ValidationScopeTable`. The visitor creates a dataset context with a null path. For each table it then calls the public constructor again with `info.datasetName`, the table node's path and `info.step`.

That pattern has two gaps. First, the table context is an orphan. It repeats three of the dataset context's four inputs but keeps no link back to it. So while a table is being visited, the dataset context's cached `prevScope`, `nextScope` and `notifyContext` cannot be reached from the table context alone. Second, the class has no rule that a table context is derived only from a dataset context. Nothing stops a table path being passed where a table context already exists, even though there is no such thing as a nested table scope here.

I want three capabilities. A dataset context should be able to produce a table context for a given path, sharing its visitor, dataset and step and remembering where it came from. Any context should be able to say whether it is table-level. Any context should be able to return its dataset context. For a dataset context that is the context itself. For a derived table context it is the parent. For a table context built directly through the old constructor it is a dataset context built once on demand and kept.

The public four-argument constructor has to stay exactly as it is, because the visitor calls it for both dataset and table contexts. I keep it and make it delegate to a private five-argument constructor that also takes the dataset context, passing null. The derivation method is the only caller that passes a real parent. That keeps the parent link under the class's own control: outside code cannot attach a table context to an unrelated dataset context.

I thought about making the constructor itself refuse bad combinations, but that is not possible without changing what callers get today. A direct table context is legitimate, and the constructor has nothing to check it against. The checks therefore go into the derivation method. A null path gets an `IllegalArgumentException`, because deriving a "table" context with no table would silently give a second dataset context. Calling it on a table context gets an `IllegalStateException` whose message names the current table path and the dataset via `getStringName`, the same accessor the visitor already uses in its error text.

The stored link is a plain mutable field, `datasetContext`, rather than a final one. The lazily built dataset context for directly constructed table contexts has to be stored after construction. For a dataset context the field stays null, and `getDatasetContext` returns `this` without touching it. The lazily built one goes through the public constructor with a null path, so it is an ordinary dataset context with its own caches. It is not the same instance as the `info` the visitor created earlier. That is why derivation is the preferred route when sharing matters. I also switch `createScope` to the new `isTableContext` test, so the class has one definition of what makes a table context. The header comment gains a sentence about derivation, and the new field gets a comment describing its three states.

Take a dataset context D for dataset "A" at step NOTIFY. Today the visitor writes `new PvrDifferenceContext(this, D.datasetName, tablePath, D.step)` and gets a table context T. T's `getNotifyCtx()` resolves the plan context for a `ValidationScopeTable`, and T has no way back to D. With the new code, `D.forTable(tablePath)` returns T' with the same dataset "A", step NOTIFY and path. `T'.isTableContext()` is true, and `T'.getDatasetContext()` returns D itself, so `T'.getDatasetContext().getNotifyCtx()` hits D's cached notify context. The directly built T still works as before, and `T.getDatasetContext()` now returns a fresh dataset context for "A" at NOTIFY, the same one on every call. `T'.forTable(otherPath)` throws `IllegalStateException`, and `D.forTable(null)` throws `IllegalArgumentException`.

Nothing existing changes behaviour. The scope, persistence and notify methods are untouched apart from `createScope` now using an equivalent test. The fields the visitor reads directly keep their names and values. Tests should check the following. `forTable` keeps dataset and step and sets the path. `getDatasetContext` returns the same instance for a dataset context, for a derived table context and, across repeated calls, for a directly built table context. Both rejection cases throw the stated exception types. A derived table context builds a `ValidationScopeTable` and its parent builds a `ValidationScopeDataset`.

@@ -3,7 +3,8 @@
  * validation scopes on demand. The previous and next scopes come from the visitor's old and new
  * source snapshots and are cached once built. The persistence is resolved from a new scope on the
  * functional dataspace on each call. The notify context is the plan context of the previous scope,
- * cached after its first lookup.
+ * cached after its first lookup. A table context can be derived from a dataset context, in which
+ * case it shares the dataset, step and visitor and keeps a link back to that dataset context.
  */
 package com.daldador.adaptation.validation.differences;
 
@@ -28,13 +29,46 @@
   private ValidationScope prevScope;
   private ValidationScope nextScope;
   private PvrScopePlanContext notifyContext;
+  /**
+   * For a derived table context, the dataset context it was derived from. For a table context built
+   * directly, the dataset context built on first request. Always null for a dataset context.
+   */
+  private PvrDifferenceContext datasetContext;
   
   public PvrDifferenceContext(PvrDifferenceVisitor pvrDifferenceVisitor, AdaptationReference aDatasetName, Path aTablePath, PvrTaskPlaner.PvrStep aStep)
+  {
+    this(pvrDifferenceVisitor, aDatasetName, aTablePath, aStep, null);
+  }
+
+  private PvrDifferenceContext(PvrDifferenceVisitor pvrDifferenceVisitor, AdaptationReference aDatasetName, Path aTablePath, PvrTaskPlaner.PvrStep aStep, PvrDifferenceContext aDatasetContext)
   {
     differenceVisitor=pvrDifferenceVisitor;
     datasetName=aDatasetName;
     tablePathOrNull=aTablePath;
     step=aStep;
+    datasetContext=aDatasetContext;
+  }
+
+  public boolean isTableContext()
+  {
+    return tablePathOrNull!=null;
+  }
+
+  public PvrDifferenceContext forTable(Path aTablePath)
+  {
+    if (aTablePath==null)
+      throw new IllegalArgumentException("A table path is required to derive a table context of dataset " + datasetName.getStringName());
+    if (isTableContext())
+      throw new IllegalStateException("Cannot derive a table context from the table context " + tablePathOrNull + " of dataset " + datasetName.getStringName());
+    return new PvrDifferenceContext(differenceVisitor, datasetName, aTablePath, step, this);
+  }
+
+  public PvrDifferenceContext getDatasetContext()
+  {
+    if (!isTableContext()) return this;
+    if (datasetContext==null)
+      datasetContext=new PvrDifferenceContext(differenceVisitor, datasetName, null, step);
+    return datasetContext;
   }
   
   public ValidationScope getNextScope()
@@ -58,7 +92,7 @@
 
   private ValidationScope createScope(DspDataspace home)
   {
-    if (tablePathOrNull==null) return new ValidationScopeDataset(home, datasetName);
+    if (!isTableContext()) return new ValidationScopeDataset(home, datasetName);
     return new ValidationScopeTable(home, datasetName,tablePathOrNull);
   }
 
